The ignition icon in the asset detail rows can show the wrong vehicle's state. The switch over the asset's state sets an icon only for ACTIVE, IDLE, OFF and GPS_ERROR. For any other state, the comment itself admits the row keeps whatever key it last had. In a recycled row that is the key of a different asset, so a vehicle can look as if its ignition is on when nothing is known about it. Every bind should set an icon, and a state the list cannot report should look the same as a missing state.

The ignition icon is decided at the end of getChildView. A null state gets the red key. That drawable is then mutated and tinted black, so the tint stays on this one drawable and doesn't reach other users of the same key. A non-null state goes into a switch with cases for ACTIVE, IDLE, OFF and GPS_ERROR. GPS_ERROR repeats the null branch's black-tinted red key. The switch has no default, and the comment above it says plainly that "A state matching no case leaves the drawable the row last had."

That gap matters because of how rows are reused. The adapter inflates expandable_asset_detail_child_row only when convertView is null. Otherwise it rebinds a recycled row field by field. The rest of the binding is careful about this. The display name falls back to an empty string so a recycled row never keeps the previous name. The connection date is cleared when it is null. The icon tints are reapplied on every bind. Only the ignition icon can silently keep the previous asset's value.

Example: a row first bound to an asset in state ACTIVE shows the green key. The list scrolls, and the same row is handed back for an asset whose state is some constant without a case. Today the switch matches nothing and the row still shows the green key, a false "ignition on". A freshly inflated row in that situation shows whatever the layout starts with. The enum probably has, or may gain, constants beyond these four, so this is more than theoretical.

The fix I want: any non-null state that the switch does not name falls into the same display as a null state and GPS_ERROR, the black-tinted red key. These are all "we can't tell you the ignition state" cases, and the code already has a look for that. So after the change the same recycled row shows the black-tinted red key, while ACTIVE still shows green, IDLE yellow and OFF the plain red key.

The black-tinted key is then needed in three places: the null branch, GPS_ERROR and the new default. Writing the setImageDrawable-plus-mutate sequence a third time invites the copies to drift apart, for example one of them forgetting mutate() and tinting the shared red key everywhere. I'll pull it into a small private method on the adapter that takes the ImageView. It uses the inherited context, as the existing lines do. GPS_ERROR and default can share one case label body in the switch.

Another option is to clear the image with a null drawable for unknown states. But an empty slot in the card looks like a layout bug, and the code already treats "no state" as black-tinted red, so reusing that is consistent. Leaving the ignition icon untouched is what happens now and is the bug.

The comment above the null check has to change, since it now covers three situations rather than two. It should say that every bind sets the icon. The explanation of mutate() moves to the new method, where the mutate call now lives. The switch comment loses its sentence about unmatched states keeping the old drawable, because that is no longer true.

Nothing else shifts for callers. AssetListFragment still constructs the adapter with the same three arguments. Every other field is bound exactly as before, and the four named states keep their icons. A test should bind one recycled view first to an ACTIVE asset and then to a null-state asset. The ignition drawable should switch to the red key with a black color filter. A GPS_ERROR bind should give the same result. A following OFF bind should show an untinted red key, which confirms that the black filter stayed on the mutated drawable only.

@@ -73,16 +73,12 @@
     // The last connection time is formatted as dd.MM.yyyy HH:mm, and a null time clears the field.
     dateTextView.setText((assetDetails.getLastConnection() != null ? assetDetails.getLastConnection().toString("dd.MM.yyyy HH:mm") : ""));
 
-    // A null state and GPS_ERROR both show the red key tinted black. mutate() gives this drawable
-    // its own state, so the black tint doesn't reach other views that use the same red key.
+    // A null state, GPS_ERROR and any state without its own key all show the red key tinted black,
+    // so every bind sets the icon and a recycled row never keeps the previous asset's key.
     if (assetDetails.getState() == null) {
-      ignitionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_key_red));
-      ignitionImageView.getDrawable().mutate()
-              .setColorFilter(ContextCompat.getColor(context, android.R.color.black),
-                      PorterDuff.Mode.SRC_ATOP);
+      showUnknownIgnition(ignitionImageView);
     } else {
-      // ACTIVE, IDLE and OFF map to the green, yellow and red keys without a tint. A state
-      // matching no case leaves the drawable the row last had.
+      // ACTIVE, IDLE and OFF map to the green, yellow and red keys without a tint.
       switch (assetDetails.getState()) {
         case ACTIVE:
           ignitionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_key_green));
@@ -94,10 +90,8 @@
           ignitionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_key_red));
           break;
         case GPS_ERROR:
-          ignitionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_key_red));
-          ignitionImageView.getDrawable().mutate()
-                  .setColorFilter(ContextCompat.getColor(context, android.R.color.black),
-                          PorterDuff.Mode.SRC_ATOP);
+        default:
+          showUnknownIgnition(ignitionImageView);
           break;
       }
     }
@@ -105,4 +99,13 @@
     return convertView;
   }
 
+  // Shows the red key tinted black for an ignition state the row cannot report. mutate() gives this
+  // drawable its own state, so the black tint doesn't reach other views that use the same red key.
+  private void showUnknownIgnition(ImageView ignitionImageView) {
+    ignitionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_key_red));
+    ignitionImageView.getDrawable().mutate()
+            .setColorFilter(ContextCompat.getColor(context, android.R.color.black),
+                    PorterDuff.Mode.SRC_ATOP);
+  }
+
 }
